The maker check panel always lists every import row. Once most rows have a maker, the few that still lack one must be hunted for by scrolling, and in a large import they are easy to miss. Let the user switch the list between all rows and only the rows with no maker, and back. In the narrowed list, every maker operation must act on exactly the rows highlighted, and a row that gains a maker should drop out. If nothing is unassigned, say so and keep the full list. The panel still opens with all rows.

The panel exists so that somebody can make sure import rows have makers. Today the table is sized with rowsModel.getRowCount() and fillItem reads rowsModel.getRow(e.index), so what appears is always the complete import in its own order. The only hint that a row still needs work is an empty first cell.

That suits the start of the job and gets worse towards the end. After inference by name and by JAN code, the rows left over are the ones that need a human, and they are scattered among rows that are finished. With a few hundred rows, finding them means scrolling and watching for blanks.

The deeper cause is that the code treats a table line and a model row as the same number. fillItem passes e.index straight to the model, and selectMaker, clearMaker, getFromName, getFromJan and newMaker all take rowsTable.getSelectionIndices() and use the result as model rows. As long as that identity holds, the table can't show a subset without the operations hitting the wrong rows.

So the core of the change is an explicit mapping. visibleRows holds, for each table line, the index of the model row it shows. fillItem goes through it on the way out, and getSelectedRows goes through it on the way back. Everything after that point, including MakerImporter, keeps receiving model row indices as it does now.

I considered a button that merely selects the rows without a maker. It would leave them just as scattered on screen, and it needs a way to set the table's selection that this class has no use of so far. Building a reduced rows model is worse: makerHelper is made from the full model, and two sets of row numbers would then be in play. A mapping in the panel keeps the model untouched.

For the control I use one button that switches between the two views and shows the name of the view it leads to. It goes next to 全選択, inside an ItemGroup, because that is how the other buttons are already grouped and handed to the same CompositeItemBuilder. The starting text is the longer of the two, so the button should have room for both.

Take five rows where rows 0, 1 and 3 have makers and rows 2 and 4 do not. Under the present lines the table has five lines, and line 1 is row 1, which is already finished. Under the new lines the panel opens the same way, with visibleRows equal to 0, 1, 2, 3, 4. After the switch visibleRows is 2, 4, the table has two lines, and line 1 is row 4. Highlighting line 1 and choosing a maker calls setMakerId on row 4. If the raw selection index were still used, row 1 would have its maker overwritten without any sign of it, and that is the mistake I most want to rule out.

Next comes what happens after an operation. In the narrowed view a row that has just received a maker no longer belongs, so makersChanged collects the rows again. In the example the new result is just 2, which differs from 2, 4, so the table is rebuilt with one line. What remains is always the work still to do, and an empty table means the job is finished.

If the collected rows are the same as before, makersChanged only redraws. That covers the full view completely, since there the collected rows are always every index, so each operation there ends in the same plain redraw as now. It also covers an inference in the narrowed view that finds nothing: the list is not rebuilt, so the user can go straight on from the name button to the JAN button.

When the list does change, the old highlighting is meaningless, because line 1 may now stand for another row. showRows therefore sets the item count to zero before setting the real one. An SWT table drops its items and their selection at a count of zero, and FillableTablePanel probably passes the count straight through, but that is worth confirming by hand. showRows then calls rowsSelection(null), as selectAll already does, so the buttons follow whatever is actually selected. Even if some highlighting survived, getSelectedRows would translate it to the row shown on that line.

The order inside showRows matters too. The table is virtual and asks for cells through fillItem, so visibleRows has to be in place before the count changes. Otherwise a fill request could look up a line in the old array.

selectMaker needs some care because its callback runs later, when the user picks a maker. Its indices are translated when the dialog opens, so the callback holds model rows and stays correct even if the list changes in between. newMaker has the same shape: the names, the readings and registerMakers all work from one array of model rows taken at the start.

There are two smaller cases. If no row lacks a maker when the user asks for the narrowed view, an empty table would look like a fault, so the panel shows メーカー未設定の行はありません and stays on the full list with the button text unchanged. In the narrowed view メーカークリア has nothing to clear, since no row shown has a maker; it sets null over null, the rows collected are the same, and a redraw follows. I see no reason to add a special rule for it. Outside the panel nothing shifts: GoodsImportWindow opens the dialog with the session and the rows model, and setRowsModel keeps its signature.

A test should pin the mapping first: with makers on rows 0, 1 and 3, switching the view gives two lines, and choosing a maker on the second one changes row 4 and leaves row 1 alone. It should then check that the list shrinks to row 2, that switching back gives all five rows in their usual order, and that switching with every row assigned leaves five lines. By hand I would also check that the selection is gone after a rebuild and that the maker buttons are disabled until something is selected again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user assign makers to the import rows of a GoodsUpdateBase, shown in a virtual table.
  * Its first column is the current maker name, followed by optional maker-name and JAN columns and
- * then the goods name. Each button works on the selected row indices: it picks a maker from a
- * dialog, clears it, infers makers through MakerImporter by name or JAN code, or creates makers
- * for unregistered names after getting their readings. After each change the table is redrawn so
+ * then the goods name. The table shows either all rows or only those without a maker, so a table
+ * line is mapped to its model row through visibleRows. Each maker button works on the model rows of
+ * the selected lines: it picks a maker from a dialog, clears it, infers makers through
+ * MakerImporter by name or JAN code, or creates makers for unregistered names after getting their
+ * readings. After each change the shown rows are collected again and the table is redrawn so
  * fillItem re-reads the maker ids from the shared rows. MakerCheckDialog wraps the panel and hands
  * its input to setRowsModel.
  */
@@ -44,6 +46,7 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -76,6 +79,20 @@
   @Bound public Button fromNameButton;
   @Bound public Button fromJanButton;
   @Bound public Button newButton;
+  @Bound public Button unsetOnlyButton;
+
+  /** Texts of unsetOnlyButton. Each one names the view that pressing the button leads to. */
+  private static final String SHOW_UNSET_ONLY = "未設定のみ表示";
+  private static final String SHOW_ALL_ROWS = "全行表示";
+
+  /** True while only the rows without a maker are shown. */
+  private boolean unsetOnly = false;
+
+  /**
+   * The model row index shown on each table line. The table knows only line numbers, so every
+   * access to rowsModel or makerHelper must go through this array.
+   */
+  private int [] visibleRows = new int[0];
 
   private GoodsUpdateBase rowsModel;
   private ImportTemplate template;
@@ -106,7 +123,10 @@
     panelItem = new FormItem(this, new ColumnLayout(null, 
         new FieldItem("rowsTable", FillableTablePanel.class),
         new LabeledItem(null, "選択行操作", new CompositeItemBuilder(
-            new ButtonItem(null, "全選択", "selectAll"),
+            new ItemGroup(new Item[] {
+                new ButtonItem(null, "全選択", "selectAll"),
+                new ButtonItem("unsetOnlyButton", SHOW_UNSET_ONLY, "toggleUnsetOnly")
+            }),
             null,
             controlItem     
         ))
@@ -155,14 +175,15 @@
       String title = (col.getPhysicalColumn()+1)+":"+ColumnFunc.nameOf(ctx, GoodsColumnFunc.Name.class);
       rowsTable.addColumn(title, 300, 0);
     }
-    rowsTable.setItemCount(rowsModel.getRowCount());    
+    visibleRows = collectVisibleRows();
+    rowsTable.setItemCount(visibleRows.length);
   }
 
   @EventHandler
   public void fillItem(FillItemEvent e) {
     // Cells are added under the same conditions and in the same order as the columns in
     // setRowsModel, so that text lines up with headers.
-    GoodsImportSheet.GoodsImportRow row = rowsModel.getRow(e.index);
+    GoodsImportSheet.GoodsImportRow row = rowsModel.getRow(visibleRows[e.index]);
     List<String> str = new ArrayList<>();
     if (row.getMakerId() != null) {
       Maker m = session.getById(row.getMakerId());
@@ -200,6 +221,69 @@
     // Called directly so the buttons reflect the new selection.
     rowsSelection(null);
   }
+
+  /**
+   * 全行表示とメーカー未設定行のみの表示を切り替える
+   */
+  @EventHandler
+  public void toggleUnsetOnly(SelectionEvent e) {
+    unsetOnly = !unsetOnly;
+    int [] rows = collectVisibleRows();
+    if (unsetOnly && rows.length == 0) {
+      // An empty table would look like a fault, so stay on the full list.
+      unsetOnly = false;
+      MessageDialogs.showInfo(getShell(), "メーカー未設定の行はありません");
+      return;
+    }
+    unsetOnlyButton.setText(unsetOnly ? SHOW_ALL_ROWS : SHOW_UNSET_ONLY);
+    showRows(rows);
+  }
+
+  /** Returns the model row indices that belong in the current view, in model order. */
+  private int [] collectVisibleRows() {
+    int [] rows = new int[rowsModel.getRowCount()];
+    int count = 0;
+    for (int index = 0; index < rows.length; index++) {
+      if (unsetOnly && rowsModel.getRow(index).getMakerId() != null) continue;
+      rows[count++] = index;
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /** Shows the given model rows in the table, starting without a selection. */
+  private void showRows(int [] rows) {
+    // Set before the item count changes, because fillItem looks rows up here.
+    visibleRows = rows;
+    // The lines now stand for other rows. Going through zero drops the old items together with
+    // their selection.
+    rowsTable.setItemCount(0);
+    rowsTable.setItemCount(rows.length);
+    rowsTable.redraw();
+    rowsSelection(null);
+  }
+
+  /**
+   * Must be called after maker ids were changed. Rows that no longer belong in the view leave the
+   * table; if the same rows remain, only their cells are redrawn and the selection is kept.
+   */
+  private void makersChanged() {
+    int [] rows = collectVisibleRows();
+    if (Arrays.equals(rows, visibleRows)) {
+      rowsTable.redraw();
+      return;
+    }
+    showRows(rows);
+  }
+
+  /** Returns the model row indices of the selected table lines. */
+  private int [] getSelectedRows() {
+    int [] lines = rowsTable.getSelectionIndices();
+    int [] rows = new int[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      rows[i] = visibleRows[lines[i]];
+    }
+    return rows;
+  }
   
   
   /**
@@ -208,8 +292,8 @@
   @EventHandler 
   public void selectMaker(SelectionEvent e) {
     // The indices are captured when the dialog opens; the callback applies the chosen maker's f_id
-    // to exactly these rows.
-    final int [] indices = rowsTable.getSelectionIndices();
+    // to exactly these rows. They are model rows, so they stay right if the view changes meanwhile.
+    final int [] indices = getSelectedRows();
     if (indices.length == 0) return;
     
     MakerSelectDialog dialog = new MakerSelectDialog(getShell(), session);    
@@ -218,7 +302,7 @@
         for (int row: indices) {
           rowsModel.getRow(row).setMakerId(selected.f_id);
         }
-        rowsTable.redraw();
+        makersChanged();
       }
     });
   }
@@ -228,35 +312,36 @@
    */
   @EventHandler
   public void clearMaker(SelectionEvent e) {
-    final int [] indices = rowsTable.getSelectionIndices();
+    final int [] indices = getSelectedRows();
     if (indices.length == 0) return;
     for (int index: indices) {
       // A null id clears the maker, so fillItem shows an empty maker cell for the row.
       rowsModel.getRow(index).setMakerId(null);
     }
-    rowsTable.redraw();
+    makersChanged();
   }
   
   @EventHandler
   public void getFromName(SelectionEvent e) {
-    final int [] indices = rowsTable.getSelectionIndices();
-    if (indices.length == 0) return;
-    // MakerImporter sets maker ids on the given rows; the redraw shows what it found.
+    final int [] indices = getSelectedRows();
+    if (indices.length == 0) return;
+    // MakerImporter sets maker ids on the given rows; in the full view the redraw shows what it
+    // found, in the narrowed view the rows it found a maker for disappear.
     makerHelper.presumeMakerIdsByName(indices);
-    rowsTable.redraw();
+    makersChanged();
   }
   
   @EventHandler
   public void getFromJan(SelectionEvent e) {
-    final int [] indices = rowsTable.getSelectionIndices();
+    final int [] indices = getSelectedRows();
     if (indices.length == 0) return;
     makerHelper.presumeMakerIdsByJanCode(indices);
-    rowsTable.redraw();
+    makersChanged();
   }
   
   @EventHandler
   public void newMaker(SelectionEvent e) {
-    final int [] indices = rowsTable.getSelectionIndices();
+    final int [] indices = getSelectedRows();
     if (indices.length == 0) return;
 
     // メーカー名称リストの取得
@@ -284,8 +369,9 @@
       }
     );
     
-    // Redraws so the makers set on the rows appear in the maker column.
-    rowsTable.redraw();
+    // Updates the table so the makers set on the rows appear in the maker column, or the rows
+    // leave the narrowed view.
+    makersChanged();
   }
 
 
